When the game list is empty as the panel opens, for example because the message listener is not set yet, the user gets a dead empty-state view and must reopen the panel or wait for a push. Let a tap on that view fetch the list again.

The panel asks FigGamingRoomComponent.mMessageListener for its list in initGameList, which runs when the panel is shown. If the listener is null, or getGameList returns null or an empty list, the isNullOrEmpty branch inflates fig_game_list_item_empty_view and adds it with no click handler. From then on only a push through onGameListChanged or another show can replace that view, so a user who opens the panel slightly too early has nothing to act on.

I want the empty view itself to be the way to retry, because it appears exactly when a retry is useful. Polling on a timer would call getGameList without anyone asking and would need its own stop condition. The fetch is a single expression in initGameList, so I move it into a small private function, reloadGameList, which both initGameList and the tap call. The container lookup stays in initGameList: the empty view only ever sits inside mGameViewGroup, so the container is already initialised when a tap arrives.

Suppose the listener is null at show and is later set with a list of two games. Today, tapping the empty view does not fetch anything and the view stays. With the change, the tap reads those two games and the rebuild shows two items instead. If the second read is still null or empty, the container is cleared first, so the user again sees one empty view, also tappable, and not two stacked ones.

One effect to be aware of is that the empty view becomes clickable, so it consumes taps that might otherwise reach a parent; whether a parent relies on them still has to be checked. The header comment says the list is read each time show runs, so it has to mention the tap as well. A test should show the panel with a null listener, set one that returns two games, click the empty view and expect two items, then repeat with an empty list and expect a single child.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of locally streamable games whose items launch a game when tapped. The list is
- * read from FigGamingRoomComponent's message listener each time show runs. Later pushes through
+ * read from FigGamingRoomComponent's message listener each time show runs, and again each time the
+ * empty-state view is tapped. Later pushes through
  * onGameListChanged are applied only after show has looked up the container. Every rebuild clears
  * the container first, so the same list sent twice replaces the items rather than doubling them.
  */
@@ -57,6 +58,14 @@
         if (!this::mGameViewGroup.isInitialized) {
             mGameViewGroup = findViewById(R.id.game_list_layout)
         }
+        reloadGameList()
+    }
+
+    /**
+     * Reads the current list from the message listener and rebuilds the items. The container must
+     * already be looked up, which holds for show and for taps on a view inside the container.
+     */
+    private fun reloadGameList() {
         onLocalStreamGameListChange(FigGamingRoomComponent.mMessageListener?.getGameList())
     }
 
@@ -80,7 +89,11 @@
         // view.
         if (gameLists.isNullOrEmpty()) {
             val emptyView =
-                LayoutInflater.from(context).inflate(R.layout.fig_game_list_item_empty_view, null)
+                LayoutInflater.from(context).inflate(R.layout.fig_game_list_item_empty_view, null).apply {
+                    // The listener or its list may have arrived since the last read, so a tap
+                    // tries again.
+                    setOnClickListener { reloadGameList() }
+                }
             mGameViewGroup.addView(emptyView)
         } else {
             for (gameList in gameLists) {
